The regular expression grid opens with ten blank rows, and the user has no way to get another one from inside the grid. Once the tenth row is in use, an eleventh expression has nowhere to go, so an existing one must be overwritten. The grid should always offer room to continue: when a regular expression is entered in the last row, a fresh blank row should appear below it, and so on for as long as the user keeps going. Grids that never reach their last row should look and behave as they do today.

The constructor fills the grid with a fixed number of blank rows, ten according to its own comment, by calling addRow with three empty strings in a loop. Beyond that, the only route to another row is addRow itself, which a caller has to invoke from code. Nothing in the grid reacts when the user reaches the bottom, so the starting count is in effect the limit for anybody typing. From what I know of the dialog, it creates the grid, writes editor text into cells with setValueAt and reads the search parameters back. A control there for adding rows is probably absent, though that is worth a quick check.

Raising the starting count would be the cheapest answer, but it only moves the limit and makes every grid longer, including those that hold a single expression. A button or a shortcut would need the dialog to take part, and the grid already hands its key events to parentDialog, so a new key could collide with something handled there. Growing on demand needs no new gesture and keeps the whole change inside this class.

The right place to notice input is setValueAt. CustomTable is, as far as I can tell, a JTable underneath, and JTable stores the result of a finished cell edit through that method. The dialog uses the same method to write editor text into the current cell. An override therefore catches both routes, whereas hooking the key handler would miss values committed by other means and would have to work out the edited row by itself. The override calls super first, so the value is stored exactly as before, and only then decides whether a row is needed.

The condition has three parts: the column is REGEX_COL, the value has text, and the row is the last one. The regex cell is what makes a row count as filled, as the constructor comment already says, so an instance or group number alone in the last row should not make the grid grow. I test the value for null before asking for its length, because setValueAt accepts null today and the override must not be the thing that starts rejecting it. Whitespace counts as text, since the check is purely on length.

Take a fresh grid with row indices 0 to 9. At present, setting "abc" in the regex column of row 9 stores the text and leaves ten rows. With the override the same call stores the text, finds that row 9 equals getRowCount() - 1, and appends a row of three empty strings, giving eleven. Setting "abc" in row 3 leaves ten rows in both cases, because row 3 is not the last.

Repeated writes matter, because the dialog may well store the text after each key release. If "a" arrives at row 9 and then "ab", the first call appends row 10 and the second finds that row 9 is no longer last, so the count stays at eleven. Clearing row 9 afterwards does not take the extra row away, and I am happy with that: a surplus blank row is harmless, while removing rows under a user who is still typing is not. One thing to check by hand is that a key release straight after moving into the new row does not make the dialog write stale editor text there, since that would count as input too.

The constructor loop and the override both need the same blank row, so I put it in a small private addBlankRow that delegates to addRow. addRow goes to the model directly and not through setValueAt, so pre-filling cannot trigger growth and the starting count is unchanged. A filled row that a caller appends with addRow does not bring a blank one with it either; that keeps addRow doing exactly what it is asked, and the next regex text written to that row still makes the grid grow.

A test should pin down the starting count, growth by exactly one blank row when text lands in the regex column of the last row, and no further growth when that row is written again. It should also confirm that an empty string or null in that cell, an instance number in the last row, and text in an earlier row all leave the count alone.

@@ -15,7 +15,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** The table for showing the regular expressions along with
-	other search parameters.
+	other search parameters. The grid starts with a fixed number of
+	blank rows and grows by itself: when a regular expression is
+	entered in the last row, a new blank row is appended below it.
  */
 
 public class RegexGrid extends CustomTable {
@@ -56,9 +58,9 @@
 		this.parentDialog = parentDialog;
 
 		// Ten blank rows are pre-filled so the user can type at once. They count as unfilled until
-		// their regex cell gets text.
+		// their regex cell gets text. setValueAt appends further rows once the last one is used.
 		for (int i=0; i<INITIAL_COL_COUNT; i++){
-			addRow("", "", "");
+			addBlankRow();
 		}
 
 		setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -95,6 +97,13 @@
 	public void addRow(String regexString, String instanceNumber, String groupNumber){
 		String [] sData = {regexString, instanceNumber, groupNumber};
 		model.addRow(sData);
+	}
+
+	/**
+	 * Adds a row with empty cells at the end of the grid, ready for user input
+	 */
+	private void addBlankRow(){
+		addRow("", "", "");
 	}
 
 	/**
@@ -150,6 +159,30 @@
 		return true;
 	}
 
+	/**
+	 * Overriden to let the grid grow while the user is typing. A blank row is
+	 * appended when the last row gets its regular expression.
+	 * @param value new value of the cell
+	 * @param row row of the cell
+	 * @param column column of the cell
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		super.setValueAt(value, row, column);
+		// Writing to the same row again does not add more rows, as it is no longer the last one.
+		if (column == REGEX_COL && hasText(value) && row == getRowCount() - 1){
+			addBlankRow();
+		}
+	}
+
+	/**
+	 * Tells whether a cell value contains any text
+	 * @param value cell value, may be null
+	 * @return true if the value is not empty
+	 */
+	private boolean hasText(Object value){
+		return value != null && value.toString().length() > 0;
+	}
+
 	class RegexKeyHandler implements KeyListener{
 		public void keyPressed(KeyEvent ke){
 		}
